The settings screen has a "clear cache" row that shows the current cache size, and the row is wired to the click handler, but tapping it does nothing. Users see how much space the cache takes and have no way to free it from here. Tapping the row should ask the user to confirm. If they agree, the app's cached files should be deleted, the size label should update to the new value, and a short message should confirm the result. Dismissing the prompt should leave everything untouched.

The clean-cache row, `R2.id.rl_clean_cache`, is in the `@OnClick` list of `onViewClicked`, so taps reach the handler. Its branch in the if/else chain is empty, though. The only code on the screen that deals with the cache size is the line in `initView` that fills `tvCleanCache` from `CacheManager.getTotalCacheSize(this)`. The screen reports a size and then offers an action that silently does nothing. That is a missing feature, not a subtle bug.

The app already has a confirmation pattern I can reuse. `checkUpdate` builds a `CommonDialog` with `new CommonDialog(SettingActivity.this).builder()`, chains `setMsg`, `setPositiveButton` and `setCancelable(true)`, and then calls `show()`. I will use the same calls in the same order. The message asks whether to clear the cache, and the positive button triggers the deletion. Because the dialog is cancelable, backing out or tapping outside simply closes it. The other prompt on this screen, `ConfirmTitlePopIosView`, is tied to the restart flow through a listener living in another class, so it does not fit here. Deleting without any prompt would be too abrupt for an action that cannot be undone.

For the deletion I rely only on the platform and `java.io.File`. `getCacheDir()` and `getExternalCacheDir()` are the app's own cache locations. A small recursive helper empties each one and keeps the root directory itself, because the system expects those directories to exist. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null on an I/O error, so the helper returns early in both cases. Inside the loop, each subdirectory is emptied first and then deleted, so nested folders go away too. `File.delete` failures are ignored on purpose: a file that is still in use just stays behind and still counts toward the size.

After deleting, I call `CacheManager.getTotalCacheSize(this)` again and set the result on `tvCleanCache`, in exactly the form `initView` already uses. The label therefore reflects whatever is actually left rather than an assumed zero. I expect `CacheManager` measures these same two directories, as such helpers usually do. That still has to be checked. If it also counts something else, the refreshed label will honestly show the remainder. A `Toast` with a short message confirms completion. This needs an `android.widget.Toast` import next to the other widget imports, and a `java.io.File` import above `java.util.HashMap`.

I considered running the deletion on the io scheduler, since the file already uses RxJava with `LifecycleTransformers.bindToContext`. For the usual size of an app cache, a synchronous delete after the user confirms is acceptable. It also keeps the label refresh and the toast trivially ordered. If caches grow large, moving this work onto a background thread is a clean follow-up.

The comment in `initView` says the cache size text is computed once per `initView`. That stops being true, so I will reword it to say the size is also recomputed after the clean-cache row empties the caches. No other comment mentions the cache row. The `uses` callers are unaffected: no public field or method changes, and the two new methods are private.

Here is an example. Suppose the cache directory holds a `WebView` folder with a few files plus one loose file, and external storage is unmounted. Today, tapping the row changes nothing and the label keeps its old text. With the change, the tap opens the prompt. Confirming deletes the files inside `WebView` and then the empty `WebView` folder, and it deletes the loose file, in whatever order `listFiles()` returns the two entries. The external call sees null and returns. The label then shows `CacheManager`'s new figure and the toast appears. If the user instead presses back on the prompt, nothing is deleted and the label is unchanged.

A test should pin down three things. Clicking the clean-cache row shows a dialog and does not delete anything by itself. Confirming leaves the cache root directories in place but empty, including nested subdirectories. The `tvCleanCache` text is re-read afterwards. A null external cache directory must not throw.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -99,6 +100,7 @@
 
 import uniapp.UniAppLauncher;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -430,7 +432,8 @@
         btn_wifi_switch.setOnCheckedChangeListener(this);
         btn_small_video_switch.setOnCheckedChangeListener(this);
         btn_recommend_switch.setOnCheckedChangeListener(this);
-        // Cache size text is computed once per initView.
+        // Cache size text is computed here and recomputed after the clean-cache row empties the
+        // caches.
         tvCleanCache.setText(CacheManager.getTotalCacheSize(this));
         // The logout button appears only for the M feature site with a signed-in user; its
         // background must be a GradientDrawable for the cast to work.
@@ -589,6 +592,7 @@
         if (view.getId() == R.id.left_btn) {
             finish();
         } else if (view.getId() == R.id.rl_clean_cache) {
+            showCleanCacheConfirm();
         } else if (view.getId() == R.id.rl_about_us) {
             ChannelNavigator.navigate("/me/AboutUsActivity");
         } else if (view.getId() == R.id.rl_broadcast_setting) {
@@ -624,4 +628,40 @@
         fontText.setText(font);
         confirmDialog.showPopupWindow();
     }
+
+    /**
+     * Asks before emptying the app's cache directories; dismissing the dialog leaves them alone.
+     */
+    private void showCleanCacheConfirm() {
+        CommonDialog cleanCacheDialog = new CommonDialog(SettingActivity.this).builder();
+        cleanCacheDialog.setMsg("确定要清除缓存吗？").setPositiveButton("确定", (view, message) -> cleanCache()).setCancelable(true);
+        cleanCacheDialog.show();
+    }
+
+    /**
+     * Empties the internal and, when available, external cache directories while keeping the
+     * directories themselves, then refreshes the size label from CacheManager.
+     */
+    private void cleanCache() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        tvCleanCache.setText(CacheManager.getTotalCacheSize(this));
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
 }
